The firmware service tests cover only part of the failure behaviour. The "no TFTP server" case assumes that port 6970 is free on the test machine, which nothing guarantees. A TFTP server that takes requests but never answers is not tested at all, though the FTP side has such a test. An FTP port where nothing listens is not tested either. Each of these must fail as COULD_NOT_CONNECT within a bounded time, and the real FTP test server must stay reachable afterwards. The tests should rely on no ports other than the shared test servers.

Today the TFTP test checks the server on 6969 and then points a second server at 6970 with a 1000 timeout. It expects COULD_NOT_CONNECT because, as its comment says, that port is "expected to have no TFTP server". If anything on the test machine happens to use 6970, the check either passes for the wrong reason or fails for no fault of the service. The FTP side already does better: it opens its own ServerSocket on port 0 and uses whatever port it gets. Only the TFTP test depends on a fixed port being unused.

The protocols are also covered unevenly. For FTP there is a silent peer: the socket accepts connections but never sends a greeting, and the check is wrapped in assertTimeoutPreemptively with a 10-second limit. For TFTP, a peer that receives the request and stays silent is never tested. Yet that is the case where only the configured timeout ends the attempt, and a hanging check would stop the whole run. For FTP, a plain refused connection is never tested, so a failure that is not a timeout is not pinned to COULD_NOT_CONNECT either.

I keep within what the file already knows. The error helper returns the FirmwareServerError carried by FirmwareServerException. COULD_NOT_CONNECT is the only code the tests compare against, and testConnection returning normally already counts as success for 6969. The new cases use just those two outcomes. I do not guess at other error codes for bad greetings or logins. The service's mapping for those is not something I can state from these lines.

The fake servers have to sit on the same address that the service dials. So I pull "127.0.0.1" out into a HOST constant and use it in server() and in every socket the tests open. Two small helpers, freeTcpPort and freeUdpPort, bind a socket on HOST to port 0, read its port and close it again. The port is then very probably unused. Another process could grab it in that moment, but the chance is tiny, and the fixed 6970 was never guaranteed either. The TFTP test now calls freeUdpPort instead of using 6970. Its 1000 timeout and the expected COULD_NOT_CONNECT stay the same, and the method gains throws Exception. The comment changes so that it no longer claims an assumption about 6970.

The new silent TFTP test binds a DatagramSocket on HOST and port 0 and never reads from it while the check runs. It gives the server a 1000 timeout and wraps the expectation in the same 10-second assertTimeoutPreemptively as the FTP case. The client probably retries a few times, so the limit is set far above a single timeout. Afterwards the test sets a 1000 read timeout on the silent socket and receives one datagram into a 516-byte buffer. It then asserts that the datagram has a positive length. This extra check matters. Without it, a service that dialled the wrong port or never sent anything would also end in COULD_NOT_CONNECT. The received request proves that the failure comes from the silence. If nothing had arrived, receive would throw SocketTimeoutException and the test would fail.

The refused-FTP test points a server at freeTcpPort(). Nothing listens there, so the connect should fail at once. The test still puts the check under the 10-second preemptive limit, so that a service which waits out some longer internal timeout cannot stall the run. Before and after the refused attempt it calls testConnection on the FTP test server at 2121, with the same credentials that listFiles uses successfully in the other FTP test. That shows a refused connection leaves no broken state in the shared service. Since listFiles on 2121 works with these credentials, testConnection there very probably passes. That still has to be checked against the test server.

Here are two examples. Today the second half of the TFTP test builds "fw-TFTP-6970" with timeout 1000 and relies on the port being unused. With the change it builds something like "fw-TFTP-54213", whatever port the OS just handed out and took back, with the same timeout and the same expected COULD_NOT_CONNECT. For the new silent case, a DatagramSocket that gets, say, port 50111 yields a server "fw-TFTP-50111" with timeout 1000. testConnection must throw COULD_NOT_CONNECT in under 10 seconds, and then silent.receive must return a request whose length is above zero.

No assertion is dropped or weakened. The 6969 check, the silent FTP case and the listFiles check on 2121 all stay as they are. The imports gain IOException for the helpers, and DatagramPacket, DatagramSocket and InetAddress for the UDP socket and binding to HOST. The existing ServerSocket(0) in the FTP test binds to all addresses, which includes HOST, so it can stay.

The main thing the tests now pin down: each connection failure they set up on loopback, whether refused, silent over TCP or silent over UDP, maps to COULD_NOT_CONNECT within a bounded time. No test depends any more on a fixed port being free by luck.

@@ -15,6 +15,10 @@
 import com.e2e.stingray.core.data.model.firmware.FirmwareServer;
 import com.e2e.stingray.core.service.ServiceLocator;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -25,6 +29,9 @@
  * Needs the servers of bin/services and the FTP and TFTP servers of bin/test-servers.
  */
 class FirmwareManagementServiceTest {
+
+    /** Address of the test servers and of every socket the tests open themselves. */
+    private static final String HOST = "127.0.0.1";
 
     private static FirmwareManagementService service;
 
@@ -41,12 +48,30 @@
     private static FirmwareServer server(FileTransferProtocol protocol, int port) {
         FirmwareServer server = new FirmwareServer("fw-" + protocol + "-" + port);
         server.setProtocol(protocol);
-        server.setIpAddress("127.0.0.1");
+        server.setIpAddress(HOST);
         server.setPort(port);
         server.setUser("stingray-test");
         server.setPassword("stingray-test-password");
         server.setTimeout(3000);
         return server;
+    }
+
+    /**
+     * Returns a TCP port on HOST that was free a moment ago and has nobody listening on it now.
+     */
+    private static int freeTcpPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Returns a UDP port on HOST that was free a moment ago and has nobody bound to it now.
+     */
+    private static int freeUdpPort() throws IOException {
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(HOST))) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -58,13 +83,30 @@
     }
 
     @Test
-    void tftpServerAnsweringFileNotFoundIsReachable() {
-        // The server on 6969 must pass without throwing. The next port is expected to have no TFTP
-        // server, so that connection must fail as COULD_NOT_CONNECT after its shorter timeout.
+    void tftpServerAnsweringFileNotFoundIsReachable() throws Exception {
+        // The server on 6969 must pass without throwing. A UDP port that was just released has no
+        // TFTP server, so that connection must fail as COULD_NOT_CONNECT after its shorter timeout.
         service.testConnection(server(FileTransferProtocol.TFTP, 6969));
-        FirmwareServer none = server(FileTransferProtocol.TFTP, 6970);
+        FirmwareServer none = server(FileTransferProtocol.TFTP, freeUdpPort());
         none.setTimeout(1000);
         assertEquals(FirmwareServerError.COULD_NOT_CONNECT, error(none));
+    }
+
+    @Test
+    void tftpServerThatNeverAnswersFailsWithinItsTimeout() throws Exception {
+        // The socket takes the request but never replies, so only the 1000 timeout can end the
+        // attempt, well before the 10-second limit. The request must have reached the socket,
+        // which shows the failure comes from the silence and not from a wrong address.
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName(HOST))) {
+            FirmwareServer server = server(FileTransferProtocol.TFTP, silent.getLocalPort());
+            server.setTimeout(1000);
+            assertTimeoutPreemptively(Duration.ofSeconds(10),
+                    () -> assertEquals(FirmwareServerError.COULD_NOT_CONNECT, error(server)));
+            DatagramPacket request = new DatagramPacket(new byte[516], 516);
+            silent.setSoTimeout(1000);
+            silent.receive(request);
+            assertTrue(request.getLength() > 0);
+        }
     }
 
     @Test
@@ -80,4 +122,16 @@
         // The FTP test server on 2121 must still list firmware-1.bin afterwards.
         assertTrue(service.listFiles(server(FileTransferProtocol.FTP, 2121)).contains("firmware-1.bin"));
     }
+
+    @Test
+    void ftpPortWithNothingListeningCannotConnect() throws Exception {
+        // Nobody listens on a TCP port that was just released, so the connection is refused and
+        // must fail as COULD_NOT_CONNECT well inside the 10-second limit. The FTP test server on
+        // 2121 must pass testConnection both before and after.
+        service.testConnection(server(FileTransferProtocol.FTP, 2121));
+        FirmwareServer none = server(FileTransferProtocol.FTP, freeTcpPort());
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertEquals(FirmwareServerError.COULD_NOT_CONNECT, error(none)));
+        service.testConnection(server(FileTransferProtocol.FTP, 2121));
+    }
 }
